The child tags that the resolver for the operation cycle reference element understands exist only as literals inside the code that builds its class info. Code that wants to know them beforehand, say to list the expected children in a message or to check a tag while scanning, has to repeat the strings and can drift from what is registered.

Let callers ask the resolver for its child tag names, reference first and variation point second, as a read-only list and without the class info being built. What the parser registers must stay exactly as it is.

The resolver registers two children with the builder: a reference under the tag DIAGNOSTIC-OPERATION-CYCLE-REF and a containment under VARIATION-POINT. Both tags are string literals sitting in the middle of the argument lists of addReference and addContainment01001. Apart from those two calls nothing in the resolver holds them, and its only accessor is get, which hands back the class info from the supplier.

So someone who only wants the tag names has two poor choices. They can type the strings again, which compiles happily even when one of them is wrong, or they can call get and work from the class info, which makes the supplier run buildInfo if it has not done so yet. Whether the class info offers the tags in a handy form would still have to be checked. Either way, a question about two fixed strings should not depend on the target type and the relation infos being wired up.

I want the names to live in one spot and be used from there twice: by the registration and by a new accessor, getChildElementNames. Two private string constants do that, with a list constant composed of them. A separate list with its own copies of the literals would be shorter to write, but it would recreate inside the class the very drift that I want to rule out for callers. The constants stay private, because the list is what callers need and two further public names would only widen the surface.

Collecting the tags during buildInfo is another way, but then the list would be empty or missing until get has been called, and the answer would depend on call order. Fixed constants give the same answer at any time. I make the accessor an instance method, like get, so that it is reached through INSTANCE in the same manner as everything else on this resolver.

The initialisation order of an enum deserves a look. INSTANCE is constructed before the static fields that follow it, so the list is still null while the constructor runs. That is harmless here: the classInfo field only receives a method reference to buildInfo, and the new list is read solely by the accessor, which nobody can call usefully before the class is initialised. The two strings are compile-time constants, so the registration sees their values whatever the order.

The list must not be open to changes, since every caller gets the same object. I wrap Arrays.asList in Collections.unmodifiableList, which needs three imports from java.util. The code already relies on lambdas, but I do not know that it may assume a newer language level, so I stay clear of List.of. There is a small benefit too: contains(null) on the wrapped list simply answers false, where List.of throws.

Take the tag VARIATION-POINT. Today there is no call on the resolver that accepts or returns it directly; afterwards getChildElementNames().contains("VARIATION-POINT") is true, and the list reads DIAGNOSTIC-OPERATION-CYCLE-REF, then VARIATION-POINT. For OPERATION-CYCLE-REF, a tag one could easily mix up with the reference here, contains gives false. The builder receives the same two strings as before with the same neighbouring arguments, including the false flag, so the class info comes out the same. DiagnosticAging passes INSTANCE as the supplier for this type, and that keeps working because neither the constant nor get changes.

A test should pin the exact list with its order, and that trying to add to it throws UnsupportedOperationException. It is also worth parsing an element that carries both children, to confirm that each is still recognised under its tag. One limit remains: a third child registered later has to be put into the list by hand, as nothing enforces it. For two entries I accept that, and I say so in the comment on the list so that whoever adds one is reminded.

@@ -16,6 +16,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -27,11 +30,38 @@
     */
    INSTANCE;
 
+   /**
+    * Tag of the reference to the operation cycle.
+    */
+   private static final String OPERATION_CYCLE_REF_TAG = "DIAGNOSTIC-OPERATION-CYCLE-REF";
+
+   /**
+    * Tag of the contained variation point.
+    */
+   private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
+   /**
+    * All child tags in the order in which buildInfo registers them. A child added there has to be
+    * added here as well.
+    */
+   private static final List<String> CHILD_ELEMENT_NAMES =
+         Collections.unmodifiableList(Arrays.asList(OPERATION_CYCLE_REF_TAG, VARIATION_POINT_TAG));
+
    private final Supplier<IClassInfo<MIDiagnosticOperationCycleRefConditional>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIDiagnosticOperationCycleRefConditional> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Names the child elements that this resolver registers, without building the class info.
+    *
+    * @return the XML tags of the children, the operation cycle reference first and the variation
+    *         point second; the list cannot be modified
+    */
+   public List<String> getChildElementNames() {
+      return CHILD_ELEMENT_NAMES;
    }
 
    /**
@@ -50,7 +80,7 @@
       // mapping, but under the tag DIAGNOSTIC-OPERATION-CYCLE-REF.
       builder.addReference(MIDiagnosticOperationCycleRefConditional.DIAGNOSTIC_OPERATION_CYCLE_RELATION_INFO,
                            false,
-                           "DIAGNOSTIC-OPERATION-CYCLE-REF",
+                           OPERATION_CYCLE_REF_TAG,
                            MIDiagnosticOperationCycleARRef.class,
                            () -> DiagnosticOperationCycle.INSTANCE.get());
 
@@ -58,7 +88,7 @@
       // wrapped in a lambda.
       builder.addContainment01001(MIDiagnosticOperationCycleRefConditional.VARIATION_POINT_RELATION_INFO,
                                   false,
-                                  "VARIATION-POINT",
+                                  VARIATION_POINT_TAG,
                                   MIVariationPoint.class,
                                   VariationPoint.INSTANCE);
 
